Make area announcements in ComponentSoundNotification dependable and audible. A state change that arrives while the text-to-speech engine is still starting is never spoken, and the new state is stored anyway, so the user never hears it. Announcements made during an alarm also compete with the siren at its normal volume. Changes that arrive early should be spoken once the engine is ready, using only the latest state per area and nothing from a previously selected panel. The siren should be quieter while speech is under way, and must always return to normal volume, even if the engine stops responding.

The speech side of ComponentSoundNotification has two gaps, and both end with the user missing an announcement. The first is at startup. onStart creates the TextToSpeech object with an empty init listener, so the class never learns when the engine becomes usable or whether it starts at all. TextToSpeech initialises asynchronously, and a speak call made before that finishes returns an error instead of queueing the text.

In announceNewAreaStateIfNeeded the only check on the engine before speaking is that textToSpeech is not null, which is true as soon as the constructor returns. The result of t2s.speak is ignored. Whatever that result is, the last statement stores newAreaData in areas. The next update for the area is therefore compared with the new state, finds no difference and says nothing, so a lost announcement is lost for good.

The second gap is the siren. initAndStartSound passes the ring stream volume to mp?.setVolume once, and nothing in the speech path touches the player afterwards. If someone disarms an area while the siren is playing, the sentence has to compete with the siren at its normal volume. That is exactly when a spoken confirmation matters most.

A concrete case shows the first gap. Area 1 is stored as Disarmed, and an update with Armed arrives before the engine is ready. Today speak is called, fails silently, and areas[1] becomes Armed. With the new behaviour the area goes into pendingAnnouncements, areas[1] still becomes Armed, and when onSpeechInitialized receives TextToSpeech.SUCCESS the armed sentence is spoken.

I could delay storing the area until speech succeeds, so that the next update triggers the announcement again. That ties the state map to the speech engine, and the sentence would then depend on another update arriving. An explicit holding area is clearer. A map keyed by area id also suits it better than a list of sentences, because when an area goes from Disarmed to Armed and back to Disarmed during startup, only the final state is worth hearing late. The map keeps insertion order, and I remove an existing entry before putting the new one, so the order follows the latest change of each area.

I hold the Area itself and not the finished text. The template and name are then chosen when the sentence is spoken, which keeps the rule that the companion settings are read at each announcement. It also settles the case where a held Armed change is followed by a state with no template: the newer area replaces the older one, and speak returns without saying anything. Announcing an outdated armed state there would be misleading.

Engine startup can also fail, so two states are not enough. I use STARTING, READY and FAILED. While the state is STARTING, changes are held. When it is READY, they go straight to the engine with QUEUE_ADD, as they do now. When it is FAILED, held changes are discarded and later ones are ignored, which sounds the same as today and avoids keeping a queue that nobody will ever empty. onStart sets the state back to STARTING before it builds an engine, so readiness reported by an earlier engine is not mistaken for readiness of a new one.

A panel switch needs care too. The EventSelectedPanel handler clears areas so that ids from the old panel are not compared with the new panel's data. Held announcements have the same problem. With usePanelName enabled they would even be spoken with the new panel's name, because the name is resolved late. They therefore have to be dropped in the same handler. Sentences already handed to the engine are left to finish, as they are now.

For the siren I need to know when speech begins and ends, and the current call passes null as its parameters, so the engine has no utterance id to report against. Each sentence now gets its own id, and an UtteranceProgressListener reports start, completion and error. I keep the outstanding ids in a set instead of a single flag, because one Areas event can queue several sentences. The siren should stay low until the last one ends and not jump back up between them.

Take a ring stream volume of 5. Today the player gets setVolume(5f, 5f) and keeps that value through any speech. With the change, sirenVolume holds 5f, the player gets 0.1f while any utterance is outstanding, and it returns to 5f when the set becomes empty. MediaPlayer documents this scalar as ranging from 0.0 to 1.0, so 5f is an odd argument, but I keep it because normal siren loudness is not what is being changed. Using minOf means that a ring volume of 0 stays at 0 and is not raised by the lowering.

The volume has to be applied at the right moment. A siren may start while a sentence is already being spoken, so startSiren applies the volume just before mp?.start(). While the player is still preparing, the speech callbacks leave it alone: they only adjust a player that reports isPlaying. A player that becomes prepared later picks up the right value in startSiren.

The real risk in lowering an alarm is that it stays low. If the engine process dies after accepting a sentence, no completion callback may ever arrive. A timeout of 10 seconds covers this. It is re-armed whenever a sentence is accepted or starts, and when it fires it forgets all outstanding ids and restores the siren. It needs its own handler, because startSiren clears everything on sirenHandler and would cancel the timeout with it. A sentence that starts after the timeout simply lowers the siren again.

Threading decides the locking. Progress callbacks do not come from the EventBus background thread, and the init callback probably arrives on the main thread. The player already relies on methods synchronized on the component, so I put the speech state under the same lock. speak registers the id after the engine accepts the sentence, but it still holds the lock at that point, so a fast completion callback cannot be processed before the id is in the set. Calls to the engine's speak only happen once the state is READY, so the init callback never waits for a thread that is inside such a call.

Callers are unaffected. App creates the component with no arguments, and the EventBus index describes its subscriber methods, so I leave the constructor as it is and add no subscribers. Tests should pin down a change held during startup and spoken once, two changes of one area yielding only the latest sentence, a panel switch discarding held changes, and a failed start leaving nothing queued. For the siren, they should check that two queued sentences restore the volume only after the second ends, that a siren started during speech begins at the lowered volume, and that the timeout restores it when no callback arrives.

@@ -5,7 +5,9 @@
  * with its stored copy, spoken about when its state changes to armed, disarmed or stay armed, and
  * then stored. Siren toggles create or release a MediaPlayer that starts once async preparation
  * finishes, and a main-looper handler stops it after one minute. The companion settings are read
- * at each announcement, so calling initialize changes only later announcements.
+ * at each announcement, so calling initialize changes only later announcements. State changes that
+ * arrive while the speech engine is starting are held and spoken once it is ready, and the siren
+ * is lowered while speech is under way.
  */
 package com.galvinix.gateway.suricataCore.components
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.galvinix.gateway.suricataCore.App
 import com.galvinix.gateway.suricataCore.R
 import com.galvinix.gateway.suricataCore.events.DataType
@@ -36,6 +39,11 @@
 
     companion object {
         val TAG = "ComponentSoundNotification"
+
+        // The volume scalar of the siren while an announcement is spoken over it.
+        private const val DUCKED_SIREN_VOLUME = 0.1f
+        // The longest the siren stays lowered without any news from the speech engine.
+        private const val SPEECH_TIMEOUT_MS = 10 * 1000L
 
         var disarmedTemplateVoiceResId = R.string.disarmed_template
         var armedTemplateVoiceResId = R.string.armed_template
@@ -61,12 +69,24 @@
     private val areas = HashMap<Int, Area>()
     private var textToSpeech: TextToSpeech? = null
 
+    private enum class SpeechState { STARTING, READY, FAILED }
+
+    private var speechState = SpeechState.STARTING
+    // Changed areas waiting for the speech engine, keyed by area id, oldest change first.
+    private val pendingAnnouncements = LinkedHashMap<Int, Area>()
+    private val activeUtterances = HashSet<String>()
+    private var utteranceCount = 0
+    // Separate from sirenHandler, whose callbacks are all cleared when the siren starts or stops.
+    private val speechHandler = Handler(Looper.getMainLooper())
+
     override fun onStart() {
         super.onStart()
         // Seeding the map first means the first update for an already known area is compared
         // against its real prior state and not announced blindly.
         areas.putAll(DataRepo.get().currentPanelData()?.areasMap ?: HashMap())
-        textToSpeech = TextToSpeech(App.get()) {}
+        // A new engine has to report that it is ready before anything is spoken through it.
+        synchronized(this) { speechState = SpeechState.STARTING }
+        textToSpeech = TextToSpeech(App.get()) { status -> onSpeechInitialized(status) }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -81,10 +101,11 @@
 
     private var mp: MediaPlayer? = null
     private val sirenHandler = Handler(Looper.getMainLooper())
+    private var sirenVolume = 0f
 
     /**
-     * Synchronized because the EventBus background thread, the prepared listener and the handler's
-     * stop callback can all reach the shared player.
+     * Synchronized because the EventBus background thread, the prepared listener, the handler's
+     * stop callback and the speech callbacks can all reach the shared player.
      */
     @Synchronized
     private fun initAndStartSound() {
@@ -97,10 +118,8 @@
         stopSiren()
         mp = MediaPlayer()
         mp?.setAudioStreamType(AudioManager.STREAM_RING)
-        mp?.setVolume(
-                audioManager.getStreamVolume(AudioManager.STREAM_RING).toFloat(),
-                audioManager.getStreamVolume(AudioManager.STREAM_RING).toFloat()
-        )
+        // Applied when the siren starts, because speech may be under way by then.
+        sirenVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING).toFloat()
         val uri = Uri.parse(
                 "android.resource://" + App.get()?.packageName + "/" + R.raw.siren
         )
@@ -124,6 +143,7 @@
     private fun startSiren() {
         // A player that is already playing is left alone and its timer is not restarted.
         if (mp?.isPlaying == false) {
+            applySirenVolume()
             mp?.start()
             sirenHandler.removeCallbacksAndMessages(null)
             // The delay is 1 × 60 × 1000 = 60000 ms, so the siren stops one minute after it
@@ -141,6 +161,45 @@
         sirenHandler.removeCallbacksAndMessages(null)
         mp?.release()
         mp = null
+    }
+
+    /**
+     * Lowers the siren while any announcement is outstanding. Callers hold the lock.
+     */
+    private fun applySirenVolume() {
+        val volume = if (activeUtterances.isEmpty()) {
+            sirenVolume
+        } else {
+            minOf(sirenVolume, DUCKED_SIREN_VOLUME)
+        }
+        mp?.setVolume(volume, volume)
+    }
+
+    @Synchronized
+    private fun onSpeechActive(utteranceId: String) {
+        activeUtterances.add(utteranceId)
+        // Without the timeout, an engine that dies silently would leave the siren lowered.
+        speechHandler.removeCallbacksAndMessages(null)
+        speechHandler.postDelayed({
+            onSpeechStalled()
+        }, SPEECH_TIMEOUT_MS)
+        // A player that is still preparing gets its volume in startSiren.
+        if (mp?.isPlaying == true) applySirenVolume()
+    }
+
+    @Synchronized
+    private fun onSpeechFinished(utteranceId: String) {
+        activeUtterances.remove(utteranceId)
+        if (activeUtterances.isEmpty()) {
+            speechHandler.removeCallbacksAndMessages(null)
+            if (mp?.isPlaying == true) applySirenVolume()
+        }
+    }
+
+    @Synchronized
+    private fun onSpeechStalled() {
+        activeUtterances.clear()
+        if (mp?.isPlaying == true) applySirenVolume()
     }
 
     /**
@@ -170,33 +229,73 @@
         // An area not yet in the map is only stored at the end, without an announcement.
         areas[newAreaData.id]?.let {
             if (newAreaData.state != it.state) {
-                // Any other state skips speaking, but the new data is still stored below.
-                val resId = when (newAreaData.state) {
-                    Area.AreaState.Armed ->
-                        armedTemplateVoiceResId
-                    Area.AreaState.Disarmed ->
-                        disarmedTemplateVoiceResId
-                    Area.AreaState.StayArmed ->
-                        stayArmedTemplateVoiceResId
-                    else ->
-                        return@let
-                }
-                val t2s = textToSpeech
-                if (t2s != null) {
-                    // For example, with usePanelName true and a panel whose name is null, the
-                    // announcement uses the generic panel string.
-                    val name = if (usePanelName) {
-                        DataRepo.get().currentPanel?.name ?: getString(R.string.panel)
-                    } else {
-                        newAreaData.name ?: getString(R.string.area)
-                    }
-                    // QUEUE_ADD makes several changes from one Areas event speak one after another
-                    // instead of interrupting each other.
-                    t2s.speak(getString(resId, name), TextToSpeech.QUEUE_ADD, null)
-                }
+                announce(newAreaData)
             }
         }
         areas[newAreaData.id] = newAreaData
+    }
+
+    @Synchronized
+    private fun announce(area: Area) {
+        when (speechState) {
+            SpeechState.STARTING -> {
+                // Only the latest state of an area is worth hearing late. Removing the older entry
+                // first moves the area to the end of the queue.
+                pendingAnnouncements.remove(area.id)
+                pendingAnnouncements[area.id] = area
+            }
+            SpeechState.READY -> speak(area)
+            SpeechState.FAILED -> {}
+        }
+    }
+
+    @Synchronized
+    private fun onSpeechInitialized(status: Int) {
+        if (status == TextToSpeech.SUCCESS) {
+            speechState = SpeechState.READY
+            textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                override fun onStart(utteranceId: String) = onSpeechActive(utteranceId)
+                override fun onDone(utteranceId: String) = onSpeechFinished(utteranceId)
+                override fun onError(utteranceId: String) = onSpeechFinished(utteranceId)
+            })
+            pendingAnnouncements.values.forEach { speak(it) }
+        } else {
+            speechState = SpeechState.FAILED
+        }
+        pendingAnnouncements.clear()
+    }
+
+    /**
+     * Hands the announcement to the ready engine. Callers hold the lock.
+     */
+    private fun speak(area: Area) {
+        // Any other state is not spoken.
+        val resId = when (area.state) {
+            Area.AreaState.Armed ->
+                armedTemplateVoiceResId
+            Area.AreaState.Disarmed ->
+                disarmedTemplateVoiceResId
+            Area.AreaState.StayArmed ->
+                stayArmedTemplateVoiceResId
+            else ->
+                return
+        }
+        // For example, with usePanelName true and a panel whose name is null, the announcement
+        // uses the generic panel string.
+        val name = if (usePanelName) {
+            DataRepo.get().currentPanel?.name ?: getString(R.string.panel)
+        } else {
+            area.name ?: getString(R.string.area)
+        }
+        // The engine reports progress only for utterances that carry an id.
+        val utteranceId = "announcement-${++utteranceCount}"
+        val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to utteranceId)
+        // QUEUE_ADD makes several changes from one Areas event speak one after another instead of
+        // interrupting each other.
+        val result = textToSpeech?.speak(getString(resId, name), TextToSpeech.QUEUE_ADD, params)
+        if (result == TextToSpeech.SUCCESS) {
+            onSpeechActive(utteranceId)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -204,6 +303,8 @@
         // Clearing first drops the previous panel's areas so their ids cannot be compared against
         // the new panel's data.
         areas.clear()
+        // Announcements still waiting for the engine belong to the previous panel as well.
+        synchronized(this) { pendingAnnouncements.clear() }
         areas.putAll(DataRepo.get().currentPanelData()?.areasMap ?: HashMap())
     }
 }
